In InputTextPopup, pressing Sure always closes the dialog, even when the entry is useless to the screen that opened it, such as an empty text. The user then has to open the dialog again and retype. Let the IInputText callback optionally refuse an entry with a message that appears on the field, while the dialog stays open. Callbacks that do not use this must behave as they do today.

The click listener on tvSure does two things unconditionally: it hands the trimmed field text to iInputText.onInputText, and then it calls dismiss. The callback returns nothing, so it has no way to say that the entry is unusable. By the time a caller notices that a required text is empty, the popup is already on its way out. Because show builds a new MyCenterPopupView on each call, whatever the user typed is lost unless the caller passes it back in as the prefilled text.

The rule for what is acceptable belongs to the caller, since the popup does not know whether an empty text means "clear this remark" or a mistake. A fixed check for emptiness inside the popup would therefore break callers that rely on receiving an empty string. Changing onInputText to return a Boolean would force every implementer to change, and it would carry no explanation for the user. I prefer a second method on IInputText, checkInput, which receives the same trimmed text and returns either a message or null. Its default body returns null, meaning the entry is accepted. InHouseOrderFragment implements the interface with a Kotlin object expression, so it still compiles and keeps its current behaviour. A Java implementer might have to add the method, depending on the compiler's setting for interface defaults, so it is worth checking that there is none.

The listener will read and trim the text once, so the value that is checked is exactly the value that is reported. If checkInput returns a message, I set it as the error of binding.et and request focus there, because a TextView shows its error popup only while it has focus. In that case neither onInputText nor dismiss runs. The platform clears the error when the user edits the text, so I need no code to reset it. Cancel keeps its own listener and still closes the dialog after a refusal, so the user is never trapped.

Take an entry of three spaces. Today it is trimmed to an empty string, onInputText receives that string and the dialog closes. With a callback whose checkInput returns "Required" for an empty text, the same entry leaves the dialog open with "Required" on the field, and onInputText is not called. With a callback that does not override checkInput, the empty string is still reported and the dialog still closes. An entry of " 12.5 " reaches both methods as "12.5"; if checkInput returns null for it, the result is the same as now.

A test should pin down three things: the default path reports once and then dismisses, a refusal does neither and sets the error, and a corrected entry after a refusal is reported once. It should also confirm that checkInput sees the trimmed text. An empty message still counts as a refusal, because only null accepts, and I want the comment on the method to say so. The header comment has to change too, since Sure will no longer report and close in every case.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a title and a prefilled edit field, and passes the trimmed entry to
  * an IInputText callback. show builds a new MyCenterPopupView on each call through XPopup. Its
  * onCreate binds the inflated layout and sets up the field according to inputType. Cancel only
- * closes the dialog, while Sure reports the text and then closes it.
+ * closes the dialog, while Sure first lets the callback check the text. An accepted text is reported
+ * and the dialog closes; a refused one shows the callback's message and the dialog stays open.
  */
 package com.bradavia.storehouseApp.data.util.xpopou
 
@@ -51,10 +52,18 @@
                 this.dismiss()
             }
             binding.tvSure.setOnClickListener {
-                // The text is trimmed before it is reported, so " 12.5 " arrives as "12.5" and an
-                // entry of only spaces arrives empty.
-                iInputText.onInputText(binding.et.text.toString().trim())
-                this.dismiss()
+                // The text is trimmed before it is checked and reported, so " 12.5 " arrives as
+                // "12.5" and an entry of only spaces arrives empty.
+                val input = binding.et.text.toString().trim()
+                val errorText = iInputText.checkInput(input)
+                if (errorText != null) {
+                    // The error message is only displayed while the field has the focus.
+                    binding.et.requestFocus()
+                    binding.et.error = errorText
+                } else {
+                    iInputText.onInputText(input)
+                    this.dismiss()
+                }
             }
         }
 
@@ -74,6 +83,16 @@
     }
 
     interface IInputText {
+        /**
+         * Called with the trimmed text when Sure is pressed, before onInputText.
+         * Returns null to accept the text. Any other value, even an empty one, refuses it: the value
+         * is set as the error of the field, the dialog stays open and onInputText is not called.
+         */
+        fun checkInput(text: String): String? = null
+
+        /**
+         * Called with the trimmed text once checkInput has accepted it.
+         */
         fun onInputText(text: String)
     }
 }
